When a daily calories test fails, the failure says too little to act on. A wait on the stored entries that runs out only reports that its condition never held, and the card and disabled-day counts give two bare numbers. The grouping check prints raw day counts since the epoch. Finding the cause means rerunning with prints added by hand. These checks should fail with what was expected, the UTC day and default zone, what the screen showed, and which entries were stored per day. What each test checks, and how long it waits, must stay as it is.

The tests here look at the app from two sides: what the screen shows, and what the view model's flows return. When one of them breaks, the first question is always which side is wrong. The present checks do not answer it. They either compare two numbers or wait on a boolean, and the data behind that boolean is discarded.

The waits are the worst case. In the grouping test, `rule.waitUntil(10_000) { groups().sumOf { it.total } == 112 }` computes a sum on every poll and keeps only whether it matched. If the third insert never lands, the sum stays at 76 and the test ends with a timeout that mentions neither 76 nor 112. The reader cannot tell a missing row from a wrong total or from an empty database.

The wait after editing an entry has a second failure mode. Its condition calls `single()` on the entries of day 10, so an empty list or an unexpected second entry throws from inside the condition instead of letting it poll again. What surfaces is a complaint about a list's size, with nothing about which day was read or what was in it. The same holds for `entriesOn(today()).single()` after the add from the picker.

The counts are also thin. In the history test, a third card gives "expected 2 but was 3", and the text of the extra card is what I would want to know. In the picker test the expected count depends on the day the test runs, so a mismatch needs that day before it can even be interpreted. For the grouping assertion, suppose the entry one millisecond before day 11 is filed under day 11. Today's message compares a map of 19792 to 76 and 19793 to 36 with one of 19792 to 35 and 19793 to 77. That is correct, but someone still has to convert epoch days back to dates.

I want one small wrapper, `explained`, that takes a sentence saying what is expected and runs the check. If the check passes, its value is returned, so `val entry = ...` keeps working with `single()` inside. If it fails, an `AssertionError` is thrown with a report as its message and the first failure as its cause. The original stack trace and message are therefore still there.

The report has five parts: the expectation, the failure itself, the UTC day with the default zone, the screen, and the stored entries. With the missing third insert, the stored part now reads 10-03-2024 (76), followed by the two entries with their size, unit and calories, and there is no line for day 11. In the misfiled case the report still carries the two maps, because the failure is printed in full, but next to them stand dated lines with each day's total.

The obvious alternative is to pass messages to `assertEquals`. Those arguments are built before the comparison, so every passing check would pay for extra database reads and a walk over the screen. It also does nothing for `waitUntil` or `single()`, which are where information is lost most. Building the report only in the catch branch covers all of them and leaves the passing path as it is.

A JUnit watcher that reports on any failure would be another way. But the default zone is part of what I want to see, since the test that adds from an item overrides it to New York, and the method annotated to restore the zone would probably have run before a watcher got its turn. A wrapper inside the test body reads the zone while it is still the one the test set. It also lets each check say in words what it was looking for.

I catch `Throwable` and not `Exception` on purpose. Assertion failures are errors in Java's hierarchy, so the narrower type would let `assertEquals` slip past unexplained. Swallowing is not a concern, because the branch always throws and always carries the cause.

Reading the state after a failure can itself go wrong, for example if the activity has gone and there is no screen left to query. If that exception escaped, it would replace the real one, which is worse than the present situation. So the screen and the stored entries are each read through `readable`, which turns an exception into a short note in the report. One broken half then does not cost the other.

For the screen I list nodes that have text or a content description, since the bar actions in these tests are found by description. Disabled nodes get a marker. That matters for the picker: if one day too many is disabled, the count says 12 instead of 11 on the 20th of a 31-day month, and the marker points to the culprit as long as it carries a text or a description. A disabled node with neither is not listed, which I accept.

For the stored entries I go through `groups()` and then `entriesOn` for each group's date, using the same flows the tests already read. Each line shows the group's own total beside the entries that the date lookup returns. If grouping and lookup ever disagree about a day's boundaries, the two halves of that line disagree as well. Dates go through `utcDay()` and `label`, so they read like the cards. An empty database prints "nothing", so it is not mistaken for a blank.

There are limits worth stating. The state is read just after the failure, so a write that lands at that instant can appear in the report although the check missed it. That is itself a clue that the wait was too short. The expectation is built before the check and the clock is read after it, so a run that crosses midnight UTC shows two different days in one message.

None of the conditions, timeouts or expected values may move. Every wait keeps its 10,000 milliseconds where it has them, and each comparison is the same expression inside the wrapper. I see no need for a test of the wrapper itself. What can be checked by hand is that changing 112 to 113 locally gives a message naming both days with their entries, and that the cause is still the timeout.

@@ -7,6 +7,8 @@
  */
 package com.jalbetec.caloriesguide.ar
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextEquals
@@ -89,10 +91,14 @@
         // card label is today's date followed by the total.
         rule.onNodeWithText(rule.text(R.string.select)).performClick()
 
-        rule.waitForText("${label(today())} (70)")
+        explained("History to open with a card for ${label(today())} totalling 70") {
+            rule.waitForText("${label(today())} (70)")
+        }
         // single fails if there are zero or several entries, so this also shows that dismissing
         // the picker stored nothing.
-        val entry = entriesOn(today()).single()
+        val entry = explained("exactly one entry stored on ${label(today())}") {
+            entriesOn(today()).single()
+        }
         assertEquals(listOf("جزر مسلوق", "غ", 200, 70), listOf(entry.dailyItemName, entry.dailyItemUnit, entry.dailyItemSize, entry.dailyItemCal))
     }
 
@@ -103,14 +109,20 @@
         seed("جزر مجمد", 100, 36, march(11, 8))
         openHistory()
         // Day 10 totals 35 + 41 = 76 from its 08:00 and 20:00 entries, and day 11 has only 36.
-        rule.waitForText("10-03-2024 (76)")
-        rule.waitForText("11-03-2024 (36)")
+        explained("one card totalling 76 for 10-03-2024 and one totalling 36 for 11-03-2024") {
+            rule.waitForText("10-03-2024 (76)")
+            rule.waitForText("11-03-2024 (36)")
+        }
 
         // Seeded while History is open, so day 11's card must update live to 36 + 70 = 106.
         seed("جزر مسلوق", 200, 70, march(11, 20))
-        rule.waitForText("11-03-2024 (106)")
+        explained("the open card for 11-03-2024 to grow from 36 to 106") {
+            rule.waitForText("11-03-2024 (106)")
+        }
         // Still two cards, because the new entry joins an existing day instead of adding a card.
-        assertEquals(2, rule.onAllNodesWithText("-03-2024 (", substring = true).fetchSemanticsNodes().size)
+        explained("two cards, one per day") {
+            assertEquals(2, rule.onAllNodesWithText("-03-2024 (", substring = true).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
@@ -137,7 +149,9 @@
         rule.onNodeWithContentDescription(rule.text(R.string.edit)).performClick()
 
         // Waits on the stored row itself, since the edit reaches the database asynchronously.
-        rule.waitUntil(10_000) { entriesOn(march(10, 8)).single().let { it.dailyItemSize == 100 && it.dailyItemCal == 35 } }
+        explained("the only entry of 10-03-2024 to be stored with size 100 and 35 calories") {
+            rule.waitUntil(10_000) { entriesOn(march(10, 8)).single().let { it.dailyItemSize == 100 && it.dailyItemCal == 35 } }
+        }
     }
 
     @Test
@@ -221,7 +235,9 @@
         // Days after today in the current month are the only disabled nodes, so their count is the
         // month's length minus today's day. For example, on the 20th of a 31-day month the count
         // is 11.
-        assertEquals(today().lengthOfMonth() - today().dayOfMonth, rule.onAllNodes(isNotEnabled()).fetchSemanticsNodes().size)
+        explained("only the days after ${label(today())} in its month to be disabled") {
+            assertEquals(today().lengthOfMonth() - today().dayOfMonth, rule.onAllNodes(isNotEnabled()).fetchSemanticsNodes().size)
+        }
     }
 
     // The rules under History, through the app's SharedViewModel and Room database
@@ -234,11 +250,15 @@
         // landed.
         seed("جزر طازج", 100, 41, Date(march(11, 0).time - 1))
         seed("جزر مجمد", 100, 36, march(11, 0))
-        rule.waitUntil(10_000) { groups().sumOf { it.total } == 112 }
+        explained("three entries stored, 112 calories in all") {
+            rule.waitUntil(10_000) { groups().sumOf { it.total } == 112 }
+        }
 
         // The expected keys are whole UTC days. For example, noon on 2024-03-10 is 19792.5 days
         // after the epoch and truncates to 19792.
-        assertEquals(mapOf(march(10, 12).utcDay() to 76, march(11, 12).utcDay() to 36), groups().associate { it.date.utcDay() to it.total })
+        explained("76 calories grouped on 10-03-2024 and 36 on 11-03-2024") {
+            assertEquals(mapOf(march(10, 12).utcDay() to 76, march(11, 12).utcDay() to 36), groups().associate { it.date.utcDay() to it.total })
+        }
     }
 
     @Test
@@ -250,12 +270,16 @@
         seed("جزر طازج", 100, 41, march(10, 0))
         seed("جزر مجمد", 100, 36, Date(march(11, 0).time - 1))
         seed("قرنبيط مسلوق", 100, 23, march(11, 0))
-        rule.waitUntil(10_000) { groups().sumOf { it.total } == 135 }
+        explained("four entries stored, 135 calories in all") {
+            rule.waitUntil(10_000) { groups().sumOf { it.total } == 135 }
+        }
 
         // Both day-10 entries must go, while the neighbours one millisecond away on days 9 and 11
         // stay.
         rule.sharedViewModel().deleteDailyCaloriesByDate(march(10, 12))
-        rule.waitUntil(10_000) { entriesOn(march(10, 12)).isEmpty() }
+        explained("no entry left on 10-03-2024 after deleting that day") {
+            rule.waitUntil(10_000) { entriesOn(march(10, 12)).isEmpty() }
+        }
         assertEquals(listOf("جزر مسلوق"), entriesOn(march(9, 12)).map { it.dailyItemName })
         assertEquals(listOf("قرنبيط مسلوق"), entriesOn(march(11, 12)).map { it.dailyItemName })
     }
@@ -300,6 +324,59 @@
      * Converts a date to its UTC midnight as a Date, for the date-based lookup above.
      */
     private fun entriesOn(day: LocalDate) = entriesOn(Date(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()))
+
+    /**
+     * Runs the check and returns its value. If it fails, fails instead with what was expected, the
+     * UTC day and default zone, the screen and the stored entries, and keeps the first failure as
+     * the cause. The state is read only after a failure, so a passing check does no extra work.
+     */
+    private fun <T> explained(expected: String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Throwable, because assertion failures are errors and not exceptions.
+            val report = listOf(
+                "Expected $expected.",
+                "Failure: $failure",
+                "UTC day: ${label(today())}, default zone: ${TimeZone.getDefault().id}",
+                "On screen: ${readable { onScreen() }}",
+                "Stored:\n${readable { stored() }}"
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+
+    /**
+     * Keeps a problem met while reading the state from hiding the failure being explained.
+     */
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "could not be read: $it" }
+
+    /**
+     * Every node with a text or a content description, on all open windows, with the disabled ones
+     * marked. For example, "Back | 10-03-2024 (76) | 21 [disabled]".
+     */
+    private fun onScreen(): String {
+        val named = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(named).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val state = if (SemanticsProperties.Disabled in node.config) " [disabled]" else ""
+            (texts + descriptions).joinToString(" ") + state
+        }.ifEmpty { "nothing" }
+    }
+
+    /**
+     * One line per stored day: its label and total from the grouped flow, then the entries that
+     * the lookup by date returns for it, so a disagreement between the two shows as well.
+     */
+    private fun stored(): String =
+        groups().joinToString("\n") { day ->
+            val entries = entriesOn(day.date).joinToString {
+                "${it.dailyItemName} ${it.dailyItemSize} ${it.dailyItemUnit} = ${it.dailyItemCal}"
+            }
+            "${label(LocalDate.ofEpochDay(day.date.utcDay()))} (${day.total}): $entries"
+        }.ifEmpty { "nothing" }
 
     private fun openHistory() = rule.onNodeWithText(rule.text(R.string.history)).performClick()
 
